Long-pressing a mail opens a menu titled only "操作", and the delete confirmation just asks "要永久删除该邮件吗?". Neither says which mail is meant, so a wrong row can go unnoticed before a permanent delete. Both should name the mail's subject.

The context menu listener sets a fixed header title, "操作", before adding the three items. The delete branch of onContextItemSelected then shows a dialog with the fixed message "要永久删除该邮件吗?". In a list where several rows look alike, the user gets no confirmation of which mail was long-pressed. That matters most for delete, which cannot be undone. The subject is the most recognisable field. onContextItemSelected already reads it into mailSubject from adapter.getMail(info.position), so the dialog can use it directly.

For the header I follow the same convention. The ContextMenuInfo passed to onCreateContextMenu is, for a list view, an AdapterView.AdapterContextMenuInfo whose position matches the one used later, so adapter.getMail(pos) gives the same map. I could read the subject from the row's txt_mail_title view instead, the way the click handler does. But onContextItemSelected takes its values from the adapter, and keeping the header on the same source means the title and the action always refer to the same mail.

The edge cases are a menuInfo of another type, a position outside the adapter's rows (for example a non-data row of the pull-to-refresh list), and a null or empty subject. In all of these the header keeps "操作", so nothing that works today starts failing when the menu opens. I guard the position with adapter.getCount() and check the map for null before reading from it. The dialog likewise falls back to the old text when mailSubject is null or empty. Forward and add-to-do are unaffected, including the test that drives the forward item. The existing comment about the menu items stays true.

Take a mail with subject "周报". Today the header reads "操作" and the dialog asks "要永久删除该邮件吗?". With the change, the header reads "周报" and the dialog asks "要永久删除邮件「周报」吗?". For a mail whose subject is empty, both texts stay exactly as they are now. A test should long-press a row with a known subject and check the header and the dialog message. It should also check that an empty subject keeps the generic texts.

@@ -162,7 +162,20 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 			        ContextMenu.ContextMenuInfo menuInfo) {
-				menu.setHeaderTitle("操作");
+				// The header names the long-pressed mail's subject so the user sees which mail the
+				// action applies to; without a usable subject it keeps the generic title.
+				String headerTitle = "操作";
+				if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+					int pos = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+					if (pos >= 0 && pos < adapter.getCount()) {
+						Map<String, String> mail = adapter.getMail(pos);
+						String subject = mail == null ? null : mail.get(MailListAdapter.MAIL_TITLE);
+						if (subject != null && subject.length() > 0) {
+							headerTitle = subject;
+						}
+					}
+				}
+				menu.setHeaderTitle(headerTitle);
 				// Items are added as submenus in group 0 with the ids above; their orders of 1 to
 				// 3 set the display order.
 				menu.addSubMenu(0, MENU_ADD_TASK, 1, "加入待办");
@@ -248,7 +261,9 @@
 			if (NetworkUtils.isNetworkConnected(this)) {
 				new AlertDialog.Builder(this)
 				        .setTitle("删除")
-				        .setMessage("要永久删除该邮件吗?")
+				        .setMessage(mailSubject == null || mailSubject.length() == 0
+				                ? "要永久删除该邮件吗?"
+				                : "要永久删除邮件「" + mailSubject + "」吗?")
 				        .setIcon(android.R.drawable.ic_dialog_info)
 				        .setPositiveButton("删除",
 				                new DialogInterface.OnClickListener() {
